The tile grid can grow by a column or row on each of its four sides, but it can never get smaller. Once an extension turns out not to be needed, the extra edge stays for the life of the grid and keeps counting in its bounds and dimensions.

We want to be able to drop the outermost column or row on any side. Every remaining tile must stay at the same grid point. Dropping the only remaining column or row must be refused with the grid's usual exception, leaving the grid unchanged. Existing growth behaviour stays the same.

The grid array has an operation for growing in each direction: extendRightWith, extendLeftWith, extendUpWith and extendDownWith, and AbstractTileGrid uses all four. None of them has a counterpart. Code that adds an edge and then finds it has no use for it can only leave it there. The edge then goes on counting in topRight or bottomLeft, and so in the width and height that the owning grid asks for when it builds its next row or column.

The cause is simply that shrinking was never provided. A caller could blank the cells in the edge, but that would not move the bounds. The owning grid also clones its array, so restoring an earlier snapshot is conceivable, but that means planning ahead, and it probably costs far more than dropping one edge. The storage and the origin belong to this class, so the operation belongs here too.

The delicate part is the origin. The comment on extendLeftWith says that every existing column moves up one index, so _origin.x grows by 1 to keep each grid point at the same tile. The one on extendDownWith says the same for y. Removing the column at index 0 must do the reverse and lower _origin.x by 1, and removing the row at index 0 must lower _origin.y by 1. Removing the right or top edge shifts no index, so the origin has to stay as it is.

I want four small methods, shrinkRight, shrinkLeft, shrinkUp and shrinkDown, each beside its growing counterpart and all resting on one private helper, crop. The helper takes the first column and row index to keep, plus the width and height to keep. It copies that rectangle into a new array and subtracts the starting indexes from _origin. For the right and top edges both starting indexes are 0, so the subtraction changes nothing, and one rule covers all four sides. Writing out four separate copy loops, the way the extend methods are laid out, would put the same origin rule in several places where they could drift apart.

Take a grid of three columns and two rows with _origin (1,0), so x runs from -1 to 1 and y from 0 to 1. Today those bounds can only widen. With shrinkLeft, crop receives 1, 0, 2, 2, and the origin becomes (0,0). The bottom left is then (0,0), while the top right is still (1,1). The tile at grid point (1,1) sat at array index [2][1] and now sits at [1][1], and adding the new origin to the point gives exactly that index. With shrinkRight on the same starting grid, crop receives 0, 0, 2, 2, the origin stays (1,0) and the top right becomes (0,1).

The smallest grid needs a decision. topRight reads the length of column 0, so a grid with no columns would break the bounds calculation, and a grid with no rows would have a top below its bottom. On a single tile, shrinkRight asks crop for a width of 0, and crop throws a TileGridException. The test on width and height comes before anything is assigned, so a refused call leaves both the array and the origin as they were. The extend methods already belong to a family that declares this exception, so callers deal with nothing new in kind.

Grid point (0,0) is not protected. If the origin is (0,0) and there are two columns, shrinkLeft moves the origin to (-1,0) and the grid starts at x = 1. That is consistent, because bounds and lookup both derive from the origin, and refusing it would tie the grid to its first tile for no good reason. The comment on shrinkLeft should say so, since someone might otherwise assume that point always exists.

Uneven columns are the other odd state: the comment on extendUpWith says a short array leaves them that way. The new methods take the height from column 0, as topRight does. If column 0 is one longer than the others, shrinkUp keeps just the shorter height and the columns come out even again. If some column is too short for the requested range, the array copy fails before the new array is assigned, so the grid is not damaged further. I do not intend to change how the extend methods treat a wrong length.

The methods return nothing. A caller that wants the tiles from the edge can read them by point first. The only existing comment that needs attention is the one on topRight, which credits the extend methods alone with keeping all columns the same height. It should name the shrink methods as well, and mention that they never empty the grid.

A test should grow the grid on each side, shrink it on the same side, and check that the bounds and every remaining tile match the state before. It should also pin down the origin shift on a grid that is not square, the refusal on a single column and on a single row with the bounds unchanged afterwards, and the case where the grid no longer contains (0,0).

@@ -91,7 +91,8 @@
 
    /**
     * This uses the length of column 0. It assumes all columns are the same height, which the
-    * extend methods keep when they are given full-length arrays.
+    * extend methods keep when they are given full-length arrays. The shrink methods keep it too,
+    * and never leave the grid without a column or a row.
     */
    Point topRight()
       {
@@ -170,6 +171,15 @@
       }
 
    /**
+    * Drops the column at the highest x. _origin is unchanged because no other column moves.
+    */
+   void shrinkRight()
+      throws TileGridException
+      {
+      crop(0, 0, _gridArray.length-1, _gridArray[0].length);
+      }
+
+   /**
     * Every existing column moves up one index, so _origin.x grows by 1 to keep each grid point at
     * the same tile.
     */
@@ -206,6 +216,16 @@
       }
 
    /**
+    * Drops the column at the lowest x. This may be the column of grid point (0,0), which is then
+    * outside the grid.
+    */
+   void shrinkLeft()
+      throws TileGridException
+      {
+      crop(1, 0, _gridArray.length-1, _gridArray[0].length);
+      }
+
+   /**
     * tiles needs one entry per column, indexed by x from the left. A shorter array throws
     * ArrayIndexOutOfBoundsException partway through, leaving the columns uneven.
     */
@@ -226,6 +246,15 @@
       _gridArray[i]=null;
       _gridArray[i]=tempGridColumn;
       }
+      }
+
+   /**
+    * Drops the row at the highest y. _origin is unchanged because no other row moves.
+    */
+   void shrinkUp()
+      throws TileGridException
+      {
+      crop(0, 0, _gridArray.length, _gridArray[0].length-1);
       }
 
    /**
@@ -253,6 +282,40 @@
       }
       _origin.add(new Point(0,1));
 
+      }
+
+   /**
+    * Drops the row at the lowest y. As with shrinkLeft, grid point (0,0) may leave the grid.
+    */
+   void shrinkDown()
+      throws TileGridException
+      {
+      crop(0, 1, _gridArray.length, _gridArray[0].length-1);
+      }
+
+   /**
+    * Keeps only the width columns from array index left and the height rows from array index
+    * bottom. _origin moves by the same amount, so each remaining tile keeps its grid point.
+    */
+   private void crop(int left, int bottom, int width, int height)
+      throws TileGridException
+      {
+      // Checked first, so that a refused call leaves the grid as it was
+
+      if (width < 1 || height < 1)
+         {
+         throw new TileGridException("crop - Tried to remove the only column or row of the grid");
+         }                 // end if
+
+      TileInterface[][] tempGridArray = new TileInterface[width][height];
+
+      for (int i=0; i < width; i++)
+         {
+         System.arraycopy( _gridArray[left+i], bottom, tempGridArray[i], 0, height);
+         }
+
+      _gridArray=tempGridArray;
+      _origin.subtract(new Point(left, bottom));
       }
 
    private boolean isInGrid(Point p)
